The login tests say a lot about a sign-in that works, but almost nothing about one that fails. A short phone number, an empty password, a missing WeChat client and a failed QQ sign-in are checked by their toast alone, and a wrong password only adds that there is no token. A screen that closed or announced a login after a refusal would still pass. Please have every refused attempt show that nobody got logged in, including QQ from a logged-out start, and cover correcting a wrong password on the same screen.

The refusal tests mostly read one thing, the latest toast. For the phone "1380000" the test expects 请输入正确的手机号码 and moves on, and for an empty password it expects 请输入密码 and moves on. Only after the wrong password does it look at any login state, and there it reads Constants.token and nothing else. A toast says what the user is told, but it does not say what the app did.

The successful phone login already shows which signs matter. It expects the screen to finish after the main looper has advanced by 500 milliseconds, and it expects exactly one 836 event on the default EventBus. A refusal should be the mirror image: the screen stays open, the event count is zero, and both Constants.userId and Constants.token are null. I want those signs checked together, because an app that sets one of them and not the others is half logged in.

Take "wrong1" as the input. Under the present lines the test passes once the toast reads 密码错误 and the token is null. It would also pass if Constants.userId were 1, if the activity were finishing, or if 836 had been posted. Under the new lines each of those three fails an assertion, and so does a token that the server has written into the user's row.

Take "1380000" next. Today the only assertion after that click concerns the toast, so a screen that showed the message and still sent the request would pass at that point. With the new check, the looper runs for half a second and then the state is read, including the users table on the test server. That table must still hold one row, and its token must be null. A request still in flight at that moment could escape the check, so I treat this as a check of the outcome and not as proof that no request was made.

The half second matters for the check on isFinishing. The successful login finishes its screen only after the clock has moved on, so reading isFinishing straight after a refusal would prove very little: a wrongly scheduled finish would not have run yet. I therefore advance the looper by the same 500 milliseconds before asserting that the activity is not finishing. The toast comparison always comes before this, so moving the clock cannot disturb it.

I put these assertions in one helper, assertStillLoggedOut, which takes the activity. The alternative is to repeat them after each toast, but there are six refusals across four tests, and repeated blocks drift apart. The helper keeps the null check on Constants.token, so the line it replaces in the wrong-password case loses nothing. It does not look at started activities, because a QQ sign-in may legitimately open a screen of its own before it fails, and I would be guessing about that.

The event count needs a listener in every test, and at present only the phone test registers one. It also unregisters it near the end of the method, after several assertions. If one of those assertions fails, unregister never runs and the object stays on the default bus, which is shared across the process. That is harmless while one test listens, but it is a poor pattern to copy into the others.

So I make the listener a field and register it in a @Before method, with the matching unregister in an @After method. JUnit builds a new instance of the test class for each test, so every test gets an empty list of events. The @After method runs whether or not the test body has thrown. Registration still happens before any screen starts, which is what the phone test relies on to catch everything the login posts. Its count of one stays exactly as it is.

A second @Before method is fine as long as its order relative to other setup does not matter. JUnit 4 gives no order that I should lean on within one class. Registering a listener neither reads nor writes login state, so either order works. The comment on onEvent says that the phone test counts the 836 events, which is too narrow once several tests do, so I widen it.

The QQ case has a problem of its own. It sits at the end of the WeChat test, after a sign-in that has succeeded and gone on to SelectIdentityActivity. By then somebody is logged in, so a null check on Constants would fail for the wrong reason. That leaves the present lines only the toast 授权出错！ to look at. The case also never runs if anything in the WeChat half fails first.

I move the QQ case into a test of its own, where it starts logged out like the others and can use the same helper. The toast it waits for is unchanged. Resetting Constants in the middle of the WeChat test would also allow the check, but it would leave two unrelated services in one method, and the newly signed-up WeChat user would still be in the users table. With the cases apart, the WeChat test needs a name that no longer mentions QQ.

The WeChat test also begins with a refusal, the toast 您还未安装微信客户端 when no client is installed. Calling the helper there is cheap and useful, because the rest of the test goes on to sign in with a code. It establishes that the later login comes from that code and not from the button tap. The count of one user at that point also means that any WeChat user found afterwards is new.

Refusing is only half of what a user meets, since the usual next step is to type the password again. No existing case does that: the successful login starts on a fresh screen, and the refusal test stops at the wrong password. I add a test that enters "wrong1", waits for 密码错误, checks that nobody is logged in, and then changes only the password field to "secret1" and taps again. It expects userId 1, the token from the server's row, the saved login name 13800000001, a finishing screen and one 836 event.

That last count is the interesting one in the retry. If the refused attempt also announced a login, the helper would already fail at zero, and if the second attempt announced it twice, the final count would be two. Everything here concerns the tests, so no app behaviour changes. If one of the new assertions fails on the first run, I have to look at the login screen itself before I touch the expectation, because each of them states something a refused sign-in should never do.

@@ -24,7 +24,9 @@
 import com.welleno.weicharity.wxapi.WXEntryActivity
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,7 +65,7 @@
         val got = mutableListOf<Int>()
         /**
          * Records each Int posted on the default EventBus while this object is registered; the
-         * phone test counts how many of them equal 836.
+         * tests count how many of them equal 836, the event that tells of a login.
          */
         @Subscribe
         fun onEvent(event: Int?) {
@@ -77,10 +79,43 @@
      */
     private fun start() = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup()
 
+    private val events = Events()
+
+    /** Every test listens from before its screen starts, so any event a sign-in posts is caught. */
+    @Before
+    fun listen() {
+        EventBus.getDefault().register(events)
+    }
+
+    /**
+     * The default EventBus outlives a test, as Constants does. The listener is taken off it here
+     * and not in the tests, so that it also goes when an assertion has failed.
+     */
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(events)
+    }
+
+    /**
+     * Checks that a refused sign-in has logged nobody in: the screen is still open, Constants holds
+     * no login, no login was told on the EventBus, and the server has neither handed out a token
+     * nor added a user.
+     */
+    private fun assertStillLoggedOut(activity: LoginActivity) {
+        // A login that works finishes the screen only after its clock has moved on, so the same
+        // half second passes here before isFinishing is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(activity.isFinishing)
+        assertNull(Constants.userId)
+        assertNull(Constants.token)
+        assertEquals(0, events.got.count { it == 836 })
+        val users = StandIn.server.table("users")
+        assertEquals(1, users.size)
+        assertNull(users.getJSONObject(0).getString("token"))
+    }
+
     @Test
     fun phoneAndPasswordLogIn() {
-        // Registered before the screen starts, so any event the login posts is caught.
-        val events = Events().also { EventBus.getDefault().register(it) }
         val activity = start().get()
         activity.findViewById<EditText>(R.id.et_login_phone).setText("13800000001")
         activity.findViewById<EditText>(R.id.et_login_password).setText("secret1")
@@ -98,7 +133,6 @@
         // main looper is advanced half a second before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(activity.isFinishing)
-        EventBus.getDefault().unregister(events)
         assertEquals(1, events.got.count { it == 836 })   // the login is told once
     }
 
@@ -114,22 +148,49 @@
         phone.setText("1380000")
         login.performClick()
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut(activity)
         phone.setText("13800000001")
         login.performClick()
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut(activity)
         password.setText("wrong1")
         login.performClick()
         StandIn.until { ShadowToast.getTextOfLatestToast() == "密码错误" }
-        assertNull(Constants.token)
-    }
-
-    @Test
-    fun weChatAndQqSayWhatTheirStandInsAnswer() {
+        assertStillLoggedOut(activity)
+    }
+
+    @Test
+    fun aWrongPasswordCanBePutRightOnTheSameScreen() {
+        val activity = start().get()
+        val password = activity.findViewById<EditText>(R.id.et_login_password)
+        val login = activity.findViewById<android.view.View>(R.id.btn_login)
+        activity.findViewById<EditText>(R.id.et_login_phone).setText("13800000001")
+        password.setText("wrong1")
+        login.performClick()
+        StandIn.until { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertStillLoggedOut(activity)
+
+        // Only the password is typed again; the phone stays as it was entered.
+        password.setText("secret1")
+        login.performClick()
+        StandIn.until { Constants.token != null }
+        assertEquals(1, Constants.userId)
+        assertEquals(StandIn.server.table("users").getJSONObject(0).getString("token"), Constants.token)
+        assertEquals("13800000001", MyApplication.getInstance().readLoginName())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(activity.isFinishing)
+        // The refused attempt told nothing, so the login that worked is the only one told.
+        assertEquals(1, events.got.count { it == 836 })
+    }
+
+    @Test
+    fun weChatSaysWhatItsStandInAnswers() {
         val controller = start()
         val activity = controller.get()
         activity.findViewById<android.view.View>(R.id.rl_weichat_login).performClick()
         // Under Robolectric no WeChat client is installed, so the button stops at this toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut(activity)
 
         // WeChat hands its sign-in answer to the app's entry activity, then the login screen resumes.
         val resp = SendAuth.Resp().apply { code = "wx-code-1" }
@@ -154,11 +215,18 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(SelectIdentityActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("isAccredit", false))
-
-        // A fresh login screen for QQ. With no QQ answer given, its sign-in ends in the error
-        // toast 授权出错！.
+    }
+
+    /**
+     * QQ has a test apart from WeChat's, because only a screen that starts logged out can show that
+     * the failed sign-in logged nobody in.
+     */
+    @Test
+    fun aQqSignInThatFailsIsSaid() {
+        // With no QQ answer given, the sign-in ends in the error toast 授权出错！.
         val qq = start().get()
         qq.findViewById<android.view.View>(R.id.rl_qq_login).performClick()
         StandIn.until { ShadowToast.getTextOfLatestToast() == "授权出错！" }
+        assertStillLoggedOut(qq)
     }
 }
